Pause the home-page video when its card is scrolled out of view. Today, once a user starts the video in a card, this view model does nothing to stop it while the page scrolls on, so the sound can carry on from a card nobody can see. Playback should pause once less than half of the player is visible, and also when the card leaves the window altogether. A video that only begins playing after its card has gone should be paused too. It should stay paused on return until the user starts it again. Cueing stays as it is.

When the player arrives, onYouTubePlayer inflates the custom layout, registers the listener that drives it and cues videoUrl at 0 seconds without starting playback. From then on the user decides when the video plays. Nothing in that setup looks at where the card is on the page, so a video that has been started has no reason to stop when the user scrolls past it.

The description at the top of the class says that the player view follows the lifecycle owner. That probably covers leaving the page or sending the app to the background. Scrolling a list changes neither, because the owner stays resumed while individual cards come and go. Lifecycle therefore cannot answer this need, and the signal has to come from the view itself.

Two view signals matter. The first is the scroll callback of the ViewTreeObserver, which tells me that something in the window has moved, so that I can measure how much of the player is still visible. The second is detachment from the window, which is what a recycling list normally does to a card that has gone completely. I want both, because scrolling alone may end with a removal that is never measured, and detachment alone comes too late for a card that is merely a sliver at the edge.

I set the limit at half of the player's area, as MIN_VISIBLE_SHARE with the value 0.5f. Area is better than height alone because it also works if the card sits in a horizontally scrolling container. The comparison is strict, so a player that is exactly half visible continues.

Take a player of 1080 by 608 pixels that is playing while the user scrolls until 200 pixels of its height remain. Under the present code nothing reacts and the video plays on. Under the new code visibleShare returns 200 / 608, about 0.33, which is below 0.5, so pausePlayback sends one pause. With 400 pixels left the share is about 0.66 and playback continues, and with 304 pixels left it is exactly 0.5 and playback also continues.

The scroll callback can run on every frame, so it must not send a pause command each time. That is why the view model needs to know whether the video is playing. I add videoPlaying, which is set from the player's onStateChange events, and pausePlayback clears it before calling pause. The next frame then finds it false and does no measuring at all. Without that early clear, several frames could pass before the PAUSED event came back, each with its own command.

I count BUFFERING as playing along with PLAYING. A user may tap play and scroll away while the video is still loading, and playback would then begin after the card is gone. If the buffering comes from a seek in a paused video, the extra pause changes nothing, because that video is meant to be paused anyway.

There is still a gap if the card disappears before either state is reported. No further scroll needs to happen after that, so the scroll callback cannot be relied on. The state listener therefore checks visibility itself and pauses when the share is 0. I deliberately do not apply the half limit there, since a user who taps play on a card that is 40 percent visible would otherwise see the video stop immediately.

Measuring needs some care. A view that has been removed from its parent can still report a visible rectangle, so visibleShare first requires isAttachedToWindow, and it also returns 0 for a view without any area. In the detach callback I do not measure at all, because the view may still count as attached at that moment. Being detached is sufficient reason to pause, so pausePlayback is called directly.

The order of attachment also varies. The player may arrive before the view is in the window or after it. In the first case the attach callback registers the scroll listener later, and in the second pauseWhenOffScreen registers it at once after checking isAttachedToWindow. The detach callback removes it again, so a card outside the window does not leave a scroll listener behind in the window's observer.

I considered resuming automatically when the card returns, and I decide against it. A list can hand the same player view to a different item, and a resume remembered by the earlier view model could then start a video that the user never chose. Pausing has no such risk: if two view models watch one view, the worst result is a second pause to a player that is leaving the screen anyway. The player should keep its position, so one tap is probably all it takes to continue.

The rule has two limits that I accept. If a user starts a video that is less than half visible and then scrolls, it pauses on the first frame, even when the scroll is bringing the card into view. A portrait video that is more than twice as tall as the list area would likewise pause on any scroll. Both are mild next to sound from an unseen card, and handling them would mean tracking the scroll direction or the size of the viewport.

ModuleHelper creates this view model with only the response, and the binding calls onActionClick. Neither has to change, because the constructor stays the same and everything new is private. One thing still has to be checked: if the custom controls offer a fullscreen mode that moves the player view to another parent, the move would count as a detach and would pause the video. If they only resize the view, they are unaffected.

A test should use a fake YouTubePlayer and a laid-out view, and count pause calls after the initial setup. It should pin one call when a playing video drops below half, no call at exactly half, no repeated call on further scrolls, and one call on detach. It should also cover a PLAYING event that arrives while the view is detached, and check that returning to the window never calls play.

@@ -5,11 +5,15 @@
  * bound first and then the player is set up. Setup sizes the card to the media's width:height
  * ratio, makes the player view follow the lifecycle owner, and asks for the player asynchronously.
  * When the player arrives, onYouTubePlayer attaches custom controls, cues the video paused and
- * sets playerReady, so later attaches skip the request.
+ * sets playerReady, so later attaches skip the request. From then on a playing video is paused when
+ * less than half of the player is visible after a scroll, or when the player view leaves the
+ * window. It is not resumed on return.
  */
 package com.heytap.mall.viewmodel
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.mall.R
@@ -19,7 +23,9 @@
 import com.heytap.store.util.UrlHelper
 import com.heytap.store.businessbase.font.OppoFont
 import com.heytap.mall.widget.YouTubeCustomControls
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.galvafen.adapter.diffuitl.DiffItem
@@ -32,6 +38,13 @@
     DiffItem<HomepageModuleResponse>,
     YouTubePlayerCallback {
 
+    private companion object {
+        /**
+         * Share of the player's area that must stay visible while scrolling for playback to go on.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     override val layoutId: Int by lazy { R.layout.item_live_video }
 
     override val itemData: HomepageModuleResponse by lazy { module }
@@ -47,6 +60,12 @@
      * does not ask for the player a second time.
      */
     private var playerReady = false
+
+    /**
+     * Follows the player's state events. pausePlayback clears it at once, so that scrolling does
+     * not send a pause on every frame.
+     */
+    private var videoPlaying = false
 
     /**
      * Created on first use in bindBottomAction, so every later attach rebinds the same instance.
@@ -100,6 +119,71 @@
         youTubePlayer: YouTubePlayer
     ) = object : YouTubeCustomControls(context, customView, youTubePlayer, playerView) {}
 
+    /**
+     * Keeps videoPlaying up to date. Playback that starts only after the video has left the screen
+     * is paused here, because no further scroll may follow to do it.
+     */
+    private fun createPlaybackStateListener(videoView: View) =
+        object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                videoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING
+                if (visibleShare(videoView) == 0f) {
+                    pausePlayback(youTubePlayer)
+                }
+            }
+        }
+
+    /**
+     * Watches scrolling only while the view is in the window, and pauses when it leaves.
+     */
+    private fun pauseWhenOffScreen(videoView: View, youTubePlayer: YouTubePlayer) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (videoPlaying && visibleShare(videoView) < MIN_VISIBLE_SHARE) {
+                pausePlayback(youTubePlayer)
+            }
+        }
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                pausePlayback(youTubePlayer)
+            }
+        })
+        if (videoView.isAttachedToWindow) {
+            // The attach callback has already passed for this view.
+            videoView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun pausePlayback(youTubePlayer: YouTubePlayer) {
+        if (videoPlaying) {
+            videoPlaying = false
+            youTubePlayer.pause()
+        }
+    }
+
+    /**
+     * Visible part of the view's area, from 0 (out of sight or not in the window) to 1.
+     */
+    private fun visibleShare(videoView: View): Float {
+        val area = videoView.width.toFloat() * videoView.height
+        val visibleRect = Rect()
+        if (area <= 0f
+            || !videoView.isAttachedToWindow
+            || !videoView.getGlobalVisibleRect(visibleRect)
+        ) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() * visibleRect.height() / area
+    }
+
     private fun bindBottomAction() {
         ViewModelBinder.bind(viewIF.binding.includeBottomAction, this, bottomActionVModel)
     }
@@ -120,6 +204,8 @@
         // then drives.
         val customView = playerView.inflateCustomPlayerUi(R.layout.layout_player_custom_view)
         playerView.addYouTubePlayerListener(createPlayerListener(customView, youTubePlayer))
+        playerView.addYouTubePlayerListener(createPlaybackStateListener(playerView))
+        pauseWhenOffScreen(playerView, youTubePlayer)
 
         // Loads the video at 0 seconds without starting playback, and pause keeps it stopped.
         youTubePlayer.cueVideo(videoUrl, 0f)
